The per-lesson verb drill checks only ever give right answers. In every lesson the choice drill is only checked for offering the answer, and the typed drill is only answered correctly. The pink wrong-answer state, the full right sentence and a score that mixes right and wrong answers are checked once each, in a single lesson, for a round or two. Dictation is tried only in lesson 1, before any round starts, and nobody checks that a dictated answer is accepted. A lesson whose wrong-answer path or running score breaks would pass today. I want every lesson covered over many mixed rounds, with failures that name the lesson and round.

The file drives the two verb drills. DenemeActivity is the nine-choice screen and GuessActivity is the typed one, and both are opened through Screens.open with a lesson number and a menu row. The sweeping tests go through all sixteen lessons for ROUNDS rounds each. The choice sweep only checks that some choice equals drill.gl. The typed sweep types drill.gl every round and expects "Верно" plus a score of n of n. So in fifteen of the sixteen lessons of each drill, the wrong-answer branch never runs. That branch colours the answer pink, shows "Верно: " followed by otvet, and lowers the percentage.

The wrong-answer behaviour is pinned in only two places. choiceDrillScoresRightAndWrongPicksAndSpeaksTheAnswer covers lesson 7 with one right and one wrong pick in the same round. typedDrillShowsTheRightSentenceAfterAWrongAnswer covers lesson 12 with one wrong answer. Neither follows the score past two answers. Neither checks that a later right answer moves the count up again after a wrong one.

Dictation has the same thin coverage. dictatedAnswerFillsTheTypedDrillsField opens lesson 1, presses btnSpeak without starting a round, feeds back "comemos" and "comimos", and checks that the field holds "comemos". It never presses button9, so nothing shows that a dictated right answer is scored the same as a typed one.

I want two new sweeps, one per drill, that answer wrongly on every third round, when round % 3 == 0, and rightly otherwise. They count the right answers and check the score line after every round. A fixed pattern keeps the runs reproducible and gives wrong answers early, at round 3, and all through the run. In the choice sweep a right pick bumps the count. A wrong pick must leave the picked text in textView12, colour it Color.parseColor("#FF4081") and show "Верно: " + otvet in textView14, which are exactly the things the lesson 7 test already asserts. The typed sweep types gl or gl + "x", the same trick the lesson 12 test uses to guarantee a mismatch. It expects "Верно" on a right answer and the pink field plus the full sentence on a wrong one. At the start of each round it also checks that the field is back to "#3ca392", which the lesson 12 test shows the fab does after a wrong answer. At the end of each lesson, the sound button on GuessActivity and button10 on DenemeActivity must speak otvet, which lessons 12 and 7 show today.

The hard part is the score text. The existing tests compare it exactly and only ever hit 100.0 %, 50.0 % or 0.0 %. With a mixed pattern, round 3 leaves 2 of 3, and the app prints that with however many digits its number type carries. I would rather not guess between float and double rendering. The existing lines do not show which one is used, and guessing would tie the tests to something they have no business fixing. So a new helper, assertScore, always checks that the line starts with "Верно k из n (" and ends with " % )". It compares the whole line only when right * 100 % total == 0, so the percentage is a whole number and prints as that number followed by ".0". For the pattern here that gives the following. Round 1 is "Верно 1 из 1 (100.0 % )". Round 3 checks only the "Верно 2 из 3 (" start and the ending. Round 4 expects exactly "Верно 3 из 4 (75.0 % )", round 5 "Верно 4 из 5 (80.0 % )", round 10 "Верно 7 из 10 (70.0 % )", round 20 "Верно 14 из 20 (70.0 % )" and round 25 "Верно 17 из 25 (68.0 % )". Those values come out as the same whole number whether the app multiplies in float or in double, so the exact comparisons are safe. For a whole score the helper's exact form matches the existing literals character for character: 0 of 1 gives "(0.0 % )" and 1 of 2 gives "(50.0 % )".

Finding the right and the wrong choice is now needed in two tests. I am pulling the loop out of the lesson 7 test into a helper, choice(drill, right). It returns the last choice view whose text equals gl when right is true, or the last one that differs when it is false. That is the same view the old loop ended with for each variable, so the lesson 7 test clicks the same views and its assertions keep their meaning. The helper also guards with assertNotNull. Today, if no choice shows gl, right stays null and the test dies with a bare NullPointerException at right.performClick(). With the helper it fails with "no choice shows " followed by the answer. If all nine choices showed gl, it would fail with "every choice shows …" rather than clicking nothing. That needs a new static import of assertNotNull.

I also considered sharpening the existing sweep so that exactly one of the nine choices shows gl. Nothing in these lines says the distractors can never repeat the answer, though, and the existing comment explicitly accepts "at least one". Tightening that would be a guess about the app rather than a sharper check, so it stays as it is. The same goes for what textView14 shows after a right pick on the choice screen: no existing line pins it, so the new choice sweep asserts it only after wrong picks.

For dictation, a new sweep opens GuessActivity for every lesson and starts a round with the fab. It presses btnSpeak and checks the "es-ES" language extra again, which matters because the request is now made mid-round. It feeds back gl first and gl + "x" second. The field must then hold gl, which confirms the first-result rule in every lesson with the lesson's own word instead of a fixed "comemos". Pressing button9 must give "Верно" and a score of exactly 1 of 1, which assertScore compares in full. The old lesson 1 test stays untouched, because it pins the behaviour before any round has begun.

Every check inside the round loops except the choice helper's carries "lesson n, round r" in its message, and the closing speech checks and the dictation sweep carry "lesson n". Otherwise a failure in a 16 × 25 loop would be hard to place. The existing sweeps already prefix the lesson for the same reason.

Some edges need care. assertScore divides by total only in the modulo test and the exact comparison, and total is always at least 1 because it is the round number starting at 1. The wrong answer gl + "x" can never equal gl. A wrong choice exists as long as not all nine views show gl, and the helper reports that case if it ever happens. I do not call Screens.leave in the choice sweep. The lesson 7 test's own comment says finishing alone does not run the destroy step on that screen, and shutdown is already pinned there. Each lesson gets a fresh screen so its score starts from zero, as in the existing sweeps.

Nothing else in the file changes behaviour. The header comment gains a sentence about the mixed rounds and the dictation sweep. The comment above the replaced loop in the lesson 7 test is rewritten so it still says why wrong is never the right choice. No names used by other code change, since the helpers and tests are private to this test class or are new test methods.

The new checks therefore pin down several things across all sixteen lessons of both drills: the running count of right answers and total answers, the exact percentage wherever it is whole, the pink colour and full sentence after a wrong answer, the return to green on the next round, the spoken sentence, and a dictated answer being accepted.

@@ -4,7 +4,8 @@
  * typed or dictated. Each round starts with the fab, and the tests read the screens' fields gl and
  * otvet to know what to pick or type. assertRound ties those fields to the pronoun and prompt
  * views, and the score line is compared as exact text, such as "Верно 1 из 2 (50.0 % )" after one
- * right and one wrong answer.
+ * right and one wrong answer. Further sweeps answer wrongly every third round in every lesson and
+ * follow the score line round by round, and a dictated right answer is scored in every lesson.
  */
 package com.obreno.vitiok.spanpoliglotfree;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.obreno.vitiok.spanpoliglotfree.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,34 @@
         assertEquals(otvet.contains(" no "), prompt.contains(" не "));
     }
 
+    /**
+     * The score line after right of total answers. Its opening words and counts are always
+     * compared; the whole line only when the percentage is a whole number, such as 75.0 for 3 of
+     * 4, since a fraction like 2 of 3 prints with as many digits as the number type behind it.
+     */
+    private static void assertScore(Activity screen, String context, int right, int total) {
+        String score = text(screen, R.id.textView15);
+        assertTrue(context + ": " + score, score.startsWith("Верно " + right + " из " + total + " ("));
+        assertTrue(context + ": " + score, score.endsWith(" % )"));
+        if (right * 100 % total == 0) {
+            assertEquals(context, "Верно " + right + " из " + total + " (" + (right * 100 / total)
+                    + ".0 % )", score);
+        }
+    }
+
+    /** The last choice view showing gl when right is true, otherwise the last one that does not. */
+    private static TextView choice(DenemeActivity drill, boolean right) {
+        TextView found = null;
+        for (int id : CHOICES) {
+            TextView view = (TextView) drill.findViewById(id);
+            if (view.getText().toString().equals(drill.gl) == right) {
+                found = view;
+            }
+        }
+        assertNotNull((right ? "no choice shows " : "every choice shows ") + drill.gl, found);
+        return found;
+    }
+
     @Test
     public void everyLessonsChoiceDrillOffersTheRightAnswer() {
         for (int lesson = 0; lesson < 16; lesson++) {
@@ -75,23 +105,42 @@
     }
 
     @Test
+    public void everyLessonsChoiceDrillKeepsAMixedScore() {
+        for (int lesson = 0; lesson < 16; lesson++) {
+            DenemeActivity drill = Screens.open(DenemeActivity.class, lesson, 4);
+            TextView answer = (TextView) drill.findViewById(R.id.textView12);
+            int right = 0;
+            for (int round = 1; round <= ROUNDS; round++) {
+                drill.findViewById(R.id.fab).performClick();
+                String context = "lesson " + lesson + ", round " + round;
+                // Every third round is answered wrongly, so the score mixes both kinds.
+                boolean pickRight = round % 3 != 0;
+                TextView picked = choice(drill, pickRight);
+                picked.performClick();
+                assertEquals(context, picked.getText().toString(), answer.getText().toString());
+                if (pickRight) {
+                    right++;
+                } else {
+                    assertEquals(context, Color.parseColor("#FF4081"), answer.getCurrentTextColor());
+                    assertEquals(context, "Верно: " + drill.otvet, text(drill, R.id.textView14));
+                }
+                assertScore(drill, context, right, round);
+            }
+            drill.findViewById(R.id.button10).performClick();
+            assertEquals("lesson " + lesson, drill.otvet, shadowOf(drill.t1).getLastSpokenText());
+        }
+    }
+
+    @Test
     public void choiceDrillScoresRightAndWrongPicksAndSpeaksTheAnswer() {
         DenemeActivity drill = Screens.open(DenemeActivity.class, 7, 4);
         drill.findViewById(R.id.fab).performClick();
         TextView answer = (TextView) drill.findViewById(R.id.textView12);
         // Before a pick the answer view holds the dashes placeholder.
         assertEquals("- - - -", answer.getText().toString());
-        TextView right = null;
-        TextView wrong = null;
-        for (int id : CHOICES) {
-            TextView choice = (TextView) drill.findViewById(id);
-            if (choice.getText().toString().equals(drill.gl)) {
-                right = choice;
-            } else {
-                // wrong ends as the last choice not equal to gl, so it is never the right one.
-                wrong = choice;
-            }
-        }
+        TextView right = choice(drill, true);
+        // wrong is the last choice not equal to gl, so it is never the right one.
+        TextView wrong = choice(drill, false);
         right.performClick();
         assertEquals(drill.gl, answer.getText().toString());
         assertEquals("Верно 1 из 1 (100.0 % )", text(drill, R.id.textView15));
@@ -129,6 +178,35 @@
                 assertEquals("lesson " + lesson, "Верно", text(drill, R.id.textView14));
                 assertEquals("Верно " + round + " из " + round + " (100.0 % )", text(drill, R.id.textView15));
             }
+        }
+    }
+
+    @Test
+    public void everyLessonsTypedDrillKeepsAMixedScore() {
+        for (int lesson = 0; lesson < 16; lesson++) {
+            GuessActivity drill = Screens.open(GuessActivity.class, lesson, 5);
+            EditText field = (EditText) drill.findViewById(R.id.textView12);
+            int right = 0;
+            for (int round = 1; round <= ROUNDS; round++) {
+                drill.findViewById(R.id.fab).performClick();
+                String context = "lesson " + lesson + ", round " + round;
+                // Each new round starts with the field green, whatever the last answer was.
+                assertEquals(context, Color.parseColor("#3ca392"), field.getCurrentTextColor());
+                // Every third round is answered wrongly; appending x makes the answer differ.
+                boolean typeRight = round % 3 != 0;
+                field.setText(typeRight ? drill.gl : drill.gl + "x");
+                drill.findViewById(R.id.button9).performClick();
+                if (typeRight) {
+                    right++;
+                    assertEquals(context, "Верно", text(drill, R.id.textView14));
+                } else {
+                    assertEquals(context, "Верно: " + drill.otvet, text(drill, R.id.textView14));
+                    assertEquals(context, Color.parseColor("#FF4081"), field.getCurrentTextColor());
+                }
+                assertScore(drill, context, right, round);
+            }
+            drill.findViewById(R.id.sound).performClick();
+            assertEquals("lesson " + lesson, drill.otvet, shadowOf(drill.t1).getLastSpokenText());
         }
     }
 
@@ -172,4 +250,24 @@
         // Of the two recognized results only the first lands in the field.
         assertEquals("comemos", text(drill, R.id.textView12));
     }
+
+    @Test
+    public void everyLessonsTypedDrillAcceptsADictatedRightAnswer() {
+        for (int lesson = 0; lesson < 16; lesson++) {
+            GuessActivity drill = Screens.open(GuessActivity.class, lesson, 5);
+            drill.findViewById(R.id.fab).performClick();
+            drill.findViewById(R.id.btnSpeak).performClick();
+            Intent recognizer = shadowOf(drill).getNextStartedActivityForResult().intent;
+            assertEquals("es-ES", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+            // The first result is the right answer; the wrong second one must not matter.
+            Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                    new ArrayList<>(Arrays.asList(drill.gl, drill.gl + "x")));
+            shadowOf(drill).receiveResult(recognizer, Activity.RESULT_OK, heard);
+            assertEquals("lesson " + lesson, drill.gl, text(drill, R.id.textView12));
+            // A dictated right answer is scored like a typed one.
+            drill.findViewById(R.id.button9).performClick();
+            assertEquals("lesson " + lesson, "Верно", text(drill, R.id.textView14));
+            assertScore(drill, "lesson " + lesson, 1, 1);
+        }
+    }
 }
